The ordering success state carries menu types and an optional shop-online URL, but it gives no way to tell whether there is anything to show. Callers must null-check the URL themselves, and a blank URL looks like a real link. The state should report whether a usable shop-online link exists and whether it holds any ordering content at all. Existing getters and equality must stay as they are.

The state stores `menuTypes` after a parameter check, so it is never null. It stores `shopOnlineUrl` unchecked, and the constructor comment says it may be null. The only way to read either is through the raw getters. Every consumer that wants to hide the shop-online button or show an empty-ordering placeholder has to repeat the same test: URL non-null, and probably non-blank, plus an empty check on the list. The view model passes `getShopOnlineUrl()` straight into its UI model, so a URL of "   " would probably surface as a link that goes nowhere. Nothing in the state flags that.

I want two queries that belong to this state's job. `hasShopOnlineUrl()` is true only when the URL is non-null and not blank after trimming. `hasOrderingContent()` is true when there is at least one menu type or a usable shop-online URL. I considered normalising a blank URL to null in the constructor. That would change what `getShopOnlineUrl()` returns and what `equals`, `hashCode` and `toString` produce, and callers rely on those today. So the stored value stays exactly as passed, and the new methods only interpret it. I use `trim().isEmpty()` rather than a newer blank check so the code stays within the plain Java string API this file can safely rely on. I mark both methods `final` to match the existing getters.

Some edge cases. A null URL and an empty-string URL both give `hasShopOnlineUrl()` false. A URL with surrounding spaces but real text still counts as present. `hasOrderingContent()` cannot throw on the list, because the constructor's parameter check rejects a null list. Equality and hashing ignore the new methods entirely, since they derive everything from the two stored fields. The constructor comment about the URL not being null-checked is still true. I extend it so it says that a blank URL is kept as given but counts as absent for the new checks.

For example, take an empty menu list and a URL of "   ". Today `getShopOnlineUrl()` returns "   " and nothing marks it as unusable. With the new lines, `hasShopOnlineUrl()` is false and `hasOrderingContent()` is false, while the getter still returns "   ". Now take a list with one MenuType and a null URL. `hasShopOnlineUrl()` gives false and `hasOrderingContent()` gives true, and the hash code is unchanged at the list's hash times 31.

A test should cover `hasShopOnlineUrl()` for null, "", whitespace only, and a real URL. It should check `hasOrderingContent()` for an empty list combined with each of those URLs, and for a non-empty list with a null URL. It should also assert that two states built from the same blank URL still compare equal and return that blank string from the getter.

@@ -19,7 +19,8 @@
         // Stores the caller's list as it is, so changing that list afterwards changes the equals
         // and hashCode results.
         this.menuTypes = (List<MenuType>) menuTypes;
-        // Not null-checked: shopOnlineUrl may be null, and two null URLs compare equal.
+        // Not null-checked: shopOnlineUrl may be null, and two null URLs compare equal. A blank
+        // URL is kept as given, but hasShopOnlineUrl() treats it the same as a null URL.
         this.shopOnlineUrl = shopOnlineUrl;
     }
 
@@ -35,6 +36,22 @@
      */
     public final String getShopOnlineUrl() {
         return this.shopOnlineUrl;
+    }
+
+    /**
+     * Returns true when a shop-online URL is present and not blank. The getter still returns the
+     * URL exactly as it was passed in.
+     */
+    public final boolean hasShopOnlineUrl() {
+        return this.shopOnlineUrl != null && !this.shopOnlineUrl.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when there is something to order: at least one menu type, or a usable
+     * shop-online URL as reported by hasShopOnlineUrl().
+     */
+    public final boolean hasOrderingContent() {
+        return !this.menuTypes.isEmpty() || hasShopOnlineUrl();
     }
 
     /**
